BannerEntity keeps its operation type as raw text, and nothing resolves that text to a Type correctly. The built-in Type.valueOf matches constant names, so it throws for MEMBER_ID and CONTENT_DETAILS, whose constants are spelled without the underscore, and for any text the app does not know. The comment beside operationType also omits several valid values.

A banner should report the Type whose text equals its operation type, or null when there is none, without throwing. The raw operationType, the JSON mapping, the Parcel layout and the existing constants must stay as they are, and the comments should be accurate.

The entity stores operationType as a nullable String, while Type lists the operations the app knows, each with a text property. The two belong together, but the class offers no conversion between them. The only conversion available is the one Kotlin generates for every enum, Type.valueOf, and that compares its argument with the constant's name instead of its text.

For most constants the difference is invisible, because name and text are identical. It matters for MEMBERID, whose text is MEMBER_ID, and for CONTENTDETAILS, whose text is CONTENT_DETAILS. The comment above the enum already says that matching by name and matching by text give different results for these two, but it stops there. It neither says which match is right for a banner nor provides one.

Take a banner whose operationType is "MEMBER_ID". Today Type.valueOf("MEMBER_ID") throws IllegalArgumentException, because no constant has that name, although MEMBERID exists precisely for that text. With a lookup by text, the same banner resolves to Type.MEMBERID. A banner with "SHOP" resolves to Type.SHOP under either approach, which is why the mistake is easy to miss when only the common operations are tried.

The callers I know of avoid the trap by comparing strings, for example operationType with Type.GOODS.text. Those comparisons are correct and must keep working, so text stays public and every constant keeps its name and its text. The weakness is in what the entity offers to the next piece of code that wants a Type: the obvious call is the wrong one, and it fails at runtime instead of at compile time.

One alternative is to rename the two constants to MEMBER_ID and CONTENT_DETAILS, so that valueOf happens to work. I reject it because other code may refer to the present names, and because valueOf would still throw for an empty or unknown text. Another alternative is to declare operationType itself as Type. That would break every caller that compares it with a String, and it would discard the original text whenever the server sends an operation this version of the app does not know.

So I put the lookup where the mapping is defined, in a companion object of Type, as fromText. It returns the first constant whose text equals the argument, or null if there is none. BannerEntity then gets a read-only type property that passes its operationType to fromText. Code that holds a banner needs only the property. The function is still useful on its own, because callers also compare operationParam with Type.MALLFLOOR.text, so an operation type is not the only string that can hold one of these texts.

The result for unmatched text needs a deliberate choice. Returning NONE would be convenient, but NONE is a real value with its own text, and at least one caller has a branch for it. Mapping unknown operations to NONE would make "the server asked for nothing" and "this version does not understand the request" look the same. Null keeps them apart, and a when expression can handle it in its else branch. A banner built with the defaults has "" as its operationType, so its type is null, whereas a banner with "NONE" gives Type.NONE.

A null operationType needs no special branch. The parameter of fromText is a String?, and text is never null, so the comparison is false for every constant and the result is null. The match is exact and case-sensitive, which is the same rule the callers apply with ==. If I trimmed the text or ignored case, type could report SHOP for a banner that the existing string comparisons do not treat as SHOP, and the two ways of asking would disagree.

Because operationType is a var, I compute type on each read and do not store it. A stored value could become stale after an assignment. The enum is small, so a linear search over values() is cheap enough for code that runs when a banner is shown or tapped. The computed property also has no backing field. Gson works on fields, so it neither expects a new JSON key nor writes one. Since the property is outside the primary constructor, the generated equals, hashCode, toString and copy ignore it too.

The Parcel layout has to stay exactly as it is, because the constructor depends on reading the fields in the order in which they are written. The type is derived from operationType, which already travels as a string, so it does not need to be written. An unparcelled banner computes the same type from the same text. I say this in the comment on writeToParcel, so that nobody later takes the missing write for an oversight.

Several comments need attention as well. The one beside operationType lists seven values and leaves out NONE, URL, MEMBER_ID and CONTENT_DETAILS, even though callers already test for URL. A second copy of the list would drift again, so I have the comment point to Type and to the new property. The comment on the enum should state outright that valueOf is the wrong tool for these texts and name the right one, and the header should mention that the raw text is preserved.

A test should loop over all constants and check that Type.fromText(constant.text) returns that same constant, which covers both underscore cases and any constant that joins later. It should then check null, "", "MEMBERID" and an unknown word, all of which must give null; "MEMBERID" matters because it is a constant's name but nobody's text. On the entity, I would change operationType from "SHOP" to "MEMBER_ID" and expect type to follow, and then send a banner with an unknown text through a Parcel and expect operationType to be unchanged and type to be null.

@@ -3,6 +3,9 @@
  * components as a Parcelable. The Parcel constructor must read the seven fields in the same order
  * that writeToParcel writes them, and each nullable Int is preceded by a 1 or 0 presence flag.
  * CREATOR rebuilds instances through that constructor.
+ *
+ * The operation type is kept as the raw text from the JSON, so a text this version does not know is
+ * preserved. The type property resolves that text to a Type.
  */
 package com.bramenix.app.entity.api.home
 
@@ -17,7 +20,7 @@
         @SerializedName("pic_url")
         var picUrl: String? = "",
         @SerializedName("operation_type")
-        var operationType: String? = "",//ACTIVITY, GOODS, SHOP, KEYWORD, CATEGORY, CUSTOM,MALLFLOOR
+        var operationType: String? = "",//text of a Type, e.g. SHOP or MEMBER_ID; resolved by type
         @SerializedName("operation_param")
         var operationParam: String? = "",
         @SerializedName("operation_url")
@@ -29,8 +32,8 @@
 ) : Parcelable {
     /**
      * Each text equals its constant's name except MEMBERID and CONTENTDETAILS, whose text contains
-     * an underscore, so matching by name and matching by text give different results for those
-     * two.
+     * an underscore. Type.valueOf matches by name, so it throws for MEMBER_ID and CONTENT_DETAILS
+     * as well as for any unknown text. Use fromText to resolve a text that comes from a banner.
      */
     enum class Type(val text: String) {
         NONE("NONE"),
@@ -43,7 +46,20 @@
         CUSTOM("CUSTOM"),
         MALLFLOOR("MALLFLOOR"),
         MEMBERID("MEMBER_ID"),
-        CONTENTDETAILS("CONTENT_DETAILS")
+        CONTENTDETAILS("CONTENT_DETAILS");
+
+        companion object {
+            /**
+             * Finds the constant whose text equals the given one exactly, including case. For
+             * example, "MEMBER_ID" gives MEMBERID, while "MEMBERID" gives null.
+             *
+             * Returns null, not NONE, when nothing matches, because NONE is a value of its own
+             * and must stay distinguishable from an operation that is unknown here.
+             */
+            fun fromText(text: String?): Type? {
+                return values().firstOrNull { it.text == text }
+            }
+        }
     }
 
     // Nullable ints are stored as a presence flag followed by the value
@@ -59,8 +75,21 @@
     }
 
     /**
+     * The Type whose text equals operationType, or null if operationType is null, empty or
+     * unknown.
+     *
+     * It is computed on every read, so it follows later assignments to operationType. It has no
+     * backing field, so Gson neither reads nor writes it.
+     */
+    val type: Type?
+        get() = Type.fromText(operationType)
+
+    /**
      * Fields go out in constructor order. For example, id = 5 writes 1 and then 5, while a null id
      * writes only 0, which the constructor reads back as null rather than the default 0.
+     *
+     * operationType goes out as its raw text. The type property is not written, since it is
+     * computed from that text after unparcelling.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         id?.let {
